Objects registered through addListener implement the whole location listener interface, yet many responses never reach them. Creating a group, adding or reinviting friends, changing the destination, restarting, removing or quitting a group, and updating a participant's status all end in silence, even on failure. The location sharing answers reach only the share manager. A screen waiting for any of these cannot tell that the service has replied.

Every response should reach every added listener with its values unchanged, successful or not. The share manager must still be told first where it is today. Failed group, participant and sharing requests should also leave an error in the log.

The class puts one internal listener on the service and relays what arrives there. Its own header describes three possible fates for a callback: it is fanned out to the added listeners, handed to the LocationShareManager, or dropped. The third is the problem, and the second is half of it, because the caller's contract is simply addListener with a full OnDriveLinkLocationListener. Nothing in that signature tells a caller that a good part of the interface it has just implemented will never be invoked.

The dropped ones are easy to identify, since their bodies are empty: onResponseRequestCreateGroupShare, onResponseRequestAddFriendsToGroup, onResponseRemoveGroupShared, onResponseRequestQuitFromGroup, onResponseRequestChangeGroupDestination, onResponseRequestRestartGroupShared, onResponseRequestReinviteFriendToGroup and onResponseRequestUpdateParticipantStatus. That is practically the whole life of a shared group. The service answers, the answer lands in an empty method, and the boolean that says whether the request worked is lost along with the group and friend objects.

Four more handlers deliver to the share manager only: onResponseRequestShareMyLocation, onResponseRequestFriendLocationShare, onResponseRequestAcceptShareMyLocation and onResponseRequestAcceptLocationShared. These responses are not lost, but an added listener still never hears of them. If I fixed only the empty bodies, addListener would keep an exception that callers have to know by heart, so I want all twelve to follow one rule: whatever the service reports, the added listeners receive.

Take a concrete case. The service calls onResponseRequestCreateGroupShare with false and a null group. Today the body is empty, so nothing happens: no log entry, no listener call, and whoever asked for the group keeps waiting. With the new body, "Fail to create group share." goes to the error log and then each listener in mListeners gets onResponseRequestCreateGroupShare(false, null). If two listeners are queued, both get exactly those two values.

A success on the sharing side shows the other half. When onResponseRequestAcceptShareMyLocation arrives with true, the present code dismisses the progress dialog and passes true to the share manager, and there it ends. Afterwards the dialog is still dismissed first, the share manager still receives true second, and then each added listener receives true as well. With false the same sequence runs, preceded by an error entry in the log.

Order matters in those four handlers. The share manager is today's only recipient and owns the progress dialog, so it should have dealt with the response before any outside listener reacts. A listener that opens another screen on success would otherwise risk running while the dialog is still up. Putting the loop after the existing calls also leaves what the share manager gets, and when it gets it relative to the dialog, exactly as it is. The friend handler keeps its direct LocationShareManager.getInstance() call for the same reason; switching it to the field would be a separate decision.

I considered collapsing the loops into a helper that takes a small callback object. The callbacks have different parameter lists, though, so each handler would need an anonymous class with final parameters just to carry its arguments to the helper. That is no shorter than an iterator loop and harder to read. A plain loop over mListeners in each override is also what the comment on the internal listener already describes for the handlers that do reach added listeners, so I stay with that form.

Another possibility is to let callers set their own listener directly on the service when they need group responses. That would defeat the purpose of this class: there is a single internal listener precisely so that any number of callers can share the service's answers. The relay is the right place, and the interface already has a method for each response, so no new type or registration call is needed.

For failures I want a log entry as well as the forwarding. A listener may well ignore the false flag, and then a failed group request would again leave no trace. I log before notifying anyone, so the entry exists even if a later recipient misbehaves. The group messages deliberately do not mention the group: a creation that failed probably has no usable group object, and reading an identifier from null inside the relay would turn an ordinary failure into a crash. The friend sharing message appends the exception, which is safe in string concatenation even when it is null.

onResponseRequestAcceptLocationShared is the odd one out because it carries a DLPlaceONBuddy instead of a boolean. I cannot be sure a null there always means failure, so I do not log anything for it. It goes to the share manager and then to the listeners as it is, null included, and the listener decides what to make of it. The task asks for log entries on failed requests, and this response has no flag that says so.

The loops bring no new threading concerns of their own. The header notes that the listeners sit in a ConcurrentLinkedQueue, so one may be added or removed while a callback is iterating without a ConcurrentModificationException. That covers a plausible pattern here: a screen that waits for the quit response and removes itself from inside that very callback. With no listener queued the loop does nothing, and the handler is left with the log entry and, where there is one, the share manager call.

The noticeable effect is on existing listeners. DLServiceManager creates a LocationRequestManager and adds and removes its oDLLocationListener there, and that listener will now be called for responses it has never had through this path. Its method bodies for these callbacks still have to be checked: empty ones are harmless, while any that show a message will now start doing so. That is the outcome the task asks for, but for the four sharing responses it is worth making sure the user is not told twice, once by the share manager and once by the listener.

Several comments become false with this and have to move along. The header speaks of three routes including dropping, and the comment on the internal listener says that an empty override means added listeners never see the response. Both should state the new rule, including that the share manager comes first. The comment on addListener is where a caller looks, so it should also say that the listener receives every response, successful or failed.

A test should put a recording listener in the queue, fire each of the twelve callbacks on the internal listener, and check that the matching method is called once with the same arguments, for true and for false. It should cover a failed group creation with a null group, to pin down that nothing is dereferenced. For the sharing responses it should record the order of calls and insist on the share manager before the listener, with the dialog dismissed ahead of both in the accept case. A last case with two listeners, one removing itself during the callback, would confirm that the other is still reached.

@@ -1,8 +1,8 @@
 /*
  * Relays location responses from the DriveLink service to any number of callers. The constructor
  * fetches the service interface and installs one internal listener on it. That internal listener
- * then routes each callback in one of three ways: it fans the callback out to every listener added
- * through addListener, hands it to the shared LocationShareManager, or drops it. Listeners are
+ * then fans every callback out to each listener added through addListener. Callbacks about sharing
+ * a location or creating a user profile go to the shared LocationShareManager first. Listeners are
  * held in a ConcurrentLinkedQueue, so one can be added or removed while a callback is iterating it
  * without a ConcurrentModificationException.
  */
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Single listener installed on the service; each override either loops over mListeners,
-     * delegates to the share manager, or is empty, which means that response never reaches added
-     * listeners.
+     * Single listener installed on the service; every override loops over mListeners, so added
+     * listeners see each response. Where the share manager handles a response too, it is told
+     * first. A failure may be logged here, but it is still forwarded with its values unchanged.
      */
     private OnDriveLinkLocationListener mInternalListener = new OnDriveLinkLocationListener() {
         @Override
@@ -65,34 +65,88 @@
 
         @Override
         public void onResponseRequestShareMyLocation(boolean result) {
+            if (!result) {
+                Log.e(TAG, "Fail to share my location.");
+            }
             mLocationShareManager.onResponseRequestShareMyLocation(result);
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestShareMyLocation(result);
+            }
         }
 
         @Override
         public void onResponseRequestFriendLocationShare(Exception error, boolean result) {
+            if (!result) {
+                Log.e(TAG, "Fail to request friend location share: " + error);
+            }
             LocationShareManager.getInstance().onResponseRequestFriendLocationShare(error, result);
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestFriendLocationShare(error, result);
+            }
         }
 
         @Override
         public void onResponseRequestAcceptShareMyLocation(boolean result) {
+            if (!result) {
+                Log.e(TAG, "Fail to accept share my location.");
+            }
             // The progress dialog is dismissed before the result is handed on, so it closes
             // whether the result is true or false.
             mLocationShareManager.dismissProgressDialog();
             mLocationShareManager.onResponseRequestAcceptShareMyLocation(result);
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestAcceptShareMyLocation(result);
+            }
         }
 
         @Override
         public void onResponseRequestAcceptLocationShared(DLPlaceONBuddy result) {
+            // There is no success flag here; the buddy is forwarded as it is, even when null.
             mLocationShareManager.onResponseRequestAcceptLocationShared(result);
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestAcceptLocationShared(result);
+            }
         }
 
         @Override
         public void onResponseRequestCreateGroupShare(boolean groupCreated, DLPlaceONGroup group) {
+            // The group is left out of the message because it may be null when the creation
+            // failed.
+            if (!groupCreated) {
+                Log.e(TAG, "Fail to create group share.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestCreateGroupShare(groupCreated, group);
+            }
         }
 
         @Override
         public void onResponseRequestAddFriendsToGroup(boolean friendAdded, ArrayList<DLPlaceONBuddy> friends,
                                                        DLPlaceONGroup group) {
+            if (!friendAdded) {
+                Log.e(TAG, "Fail to add friends to group.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestAddFriendsToGroup(friendAdded, friends, group);
+            }
         }
 
         @Override
@@ -130,11 +184,28 @@
 
         @Override
         public void onResponseRemoveGroupShared(boolean result) {
-
+            if (!result) {
+                Log.e(TAG, "Fail to remove group shared.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRemoveGroupShared(result);
+            }
         }
 
         @Override
         public void onResponseRequestQuitFromGroup(boolean result) {
+            if (!result) {
+                Log.e(TAG, "Fail to quit from group.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestQuitFromGroup(result);
+            }
         }
 
         @Override
@@ -156,15 +227,42 @@
 
         @Override
         public void onResponseRequestChangeGroupDestination(boolean response, DLPlaceONGroup group) {
+            if (!response) {
+                Log.e(TAG, "Fail to change group destination.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestChangeGroupDestination(response, group);
+            }
         }
 
         @Override
         public void onResponseRequestRestartGroupShared(boolean response, DLPlaceONGroup group) {
+            if (!response) {
+                Log.e(TAG, "Fail to restart group shared.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestRestartGroupShared(response, group);
+            }
         }
 
         @Override
         public void onResponseRequestReinviteFriendToGroup(boolean reinvited, DLPlaceONGroup group,
                                                            DLPlaceONBuddy friend) {
+            if (!reinvited) {
+                Log.e(TAG, "Fail to reinvite friend to group.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestReinviteFriendToGroup(reinvited, group, friend);
+            }
         }
 
         @Override
@@ -178,13 +276,22 @@
 
         @Override
         public void onResponseRequestUpdateParticipantStatus(boolean mResult) {
-
+            if (!mResult) {
+                Log.e(TAG, "Fail to update participant status.");
+            }
+
+            Iterator<OnDriveLinkLocationListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                OnDriveLinkLocationListener listener = iterator.next();
+                listener.onResponseRequestUpdateParticipantStatus(mResult);
+            }
         }
     };
 
     /**
      * A null listener is ignored. Every non-null add calls registerListener again, so the internal
-     * listener is set on the service once more before the new listener is queued.
+     * listener is set on the service once more before the new listener is queued. From then on the
+     * listener receives every response, successful or failed, until it is removed.
      */
     public void addListener(OnDriveLinkLocationListener listener) {
         if (null != listener) {
